Region resolution currently leaves no trace in the device log. When the app shows the wrong region, nothing records whether a stored value was reused or a fresh decision was made. Nothing records which locale drove that decision, or that an unexpected stored value was thrown away. Each decision path should write a short log entry so these cases can be diagnosed from logcat, without changing any result.

Today `detectRegion` reads the system locales and looks only at the first one. It returns `REGION_CN` when `isSimplifiedChinese` accepts that tag, and `REGION_COM` otherwise, including when the list is empty. `resolveAndPersist` reuses a stored "cn" or "com" as is. Any other stored value, null included, is silently replaced by a fresh detection. Because a valid stored value is never revisited, a user who later switches the phone to simplified Chinese keeps "com" indefinitely. That choice is deliberate, but it is exactly what someone investigating a "wrong region" complaint needs to see. At the moment neither the reuse, nor the overwrite of a bad value, nor the locale that decided the detection leaves any trace.

I want one log line per decision path, written with `android.util.Log` under a class-level tag. A reused stored value logs at debug level. The app resolves the region several times per launch (in `MainActivity` and `AppUpdateChecker`, and again through `documentStartScript`), so that path would otherwise be noisy. Discarding a non-null invalid stored value is unusual and logs as a warning, with the value quoted. A fresh detection logs the first locale, the resulting region and the full locale list. An empty locale list also gets a warning, because falling back to "com" there is a guess rather than a decision. I am not logging inside `isSimplifiedChinese`. It is a pure helper that tests call in bulk, and the caller already records its verdict together with the tag it was given.

To log the empty case separately, `detectRegion` needs its single combined condition split into an early return for an empty list, followed by the simplified-Chinese check on the first tag. The outcomes are the same as before. An empty list still yields "com", a simplified first tag yields "cn", and anything else yields "com". The existing comment about the first locale and the empty list stays true. In `resolveAndPersist` the preference read, the write through `apply()` and the returned value are untouched. The logging is only placed around them.

Take two examples. A device whose first locale is "zh-Hant-TW" returns "com" now and returns "com" afterwards, but it also logs that "zh-Hant-TW" is not simplified Chinese, with region=com and locales=[zh-Hant-TW]. Preferences holding "eu" currently trigger a silent re-detection. After the change they produce a warning that discards 'eu', then the detection line, then a line saying the detected region was stored. The test that seeds "eu" still gets "com".

The only new dependency is `android.util.Log`, which belongs to the platform the file already targets, so one import is needed. The tests in this module use a real `Context` and real shared preferences, so they most likely run under Robolectric, where `Log` calls work rather than throwing. A test could assert through Robolectric's log capture that the invalid-value warning appears, and that reuse of a stored "cn" emits no detection line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
   public static final String KEY_REGION = "region";
   public static final String REGION_CN = "cn";
   public static final String REGION_COM = "com";
+
+  private static final String TAG = "AppRegion";
 
   private static final Pattern TRADITIONAL = Pattern.compile("(^|-)(hant|tw|hk|mo)(-|$)");
   private static final Pattern SIMPLIFIED_MARK = Pattern.compile("(^|-)(hans|cn|sg)(-|$)");
@@ -61,9 +64,18 @@
   public static String detectRegion(Context context) {
     List<String> locales = systemLocales(context);
     // Only the first, preferred locale decides; an empty list yields "com".
-    if (!locales.isEmpty() && isSimplifiedChinese(locales.get(0))) {
+    if (locales.isEmpty()) {
+      Log.w(TAG, "detectRegion: no system locales reported, defaulting to " + REGION_COM);
+      return REGION_COM;
+    }
+    String first = locales.get(0);
+    if (isSimplifiedChinese(first)) {
+      Log.i(TAG, "detectRegion: first locale " + first + " is simplified Chinese, region="
+          + REGION_CN + " locales=" + locales);
       return REGION_CN;
     }
+    Log.i(TAG, "detectRegion: first locale " + first + " is not simplified Chinese, region="
+        + REGION_COM + " locales=" + locales);
     return REGION_COM;
   }
 
@@ -73,10 +85,15 @@
     // Any other stored value, including null, triggers detection and is overwritten; once a valid
     // value is stored, later locale changes do not alter it.
     if (REGION_CN.equals(store) || REGION_COM.equals(store)) {
+      Log.d(TAG, "resolveAndPersist: reusing stored region=" + store);
       return store;
+    }
+    if (store != null) {
+      Log.w(TAG, "resolveAndPersist: discarding invalid stored region '" + store + "'");
     }
     String detected = detectRegion(context);
     prefs.edit().putString(KEY_REGION, detected).apply();
+    Log.i(TAG, "resolveAndPersist: stored detected region=" + detected);
     return detected;
   }
 
